The weather label on the concierge screen is filled only when the screen is first created. If the temperature is not known yet at that moment, or it changes later, the label keeps the layout text or the old reading until the screen is rebuilt. It should show the current temperature whenever the screen comes back to the front, and stay current while the screen is open.

Today the temperature text is written once, in onCreate, and only when the inherited weatherTemperature is not null. The clock label, by contrast, is refreshed in onResume and on every time broadcast through m_timeChangedReceiver. The receiver's comment says it re-reads the clock and rewrites the label. The weather label has no such path. weatherTemperature is probably filled or updated by the base activity after a fetch. So a value that arrives after onCreate, or one that changes while the user stays on this screen, never reaches the label.

Two triggers already exist that fit the need: onResume, and the receiver that fires at least once a minute while the screen is in front. I will put the weather write in a small private helper, RefreshWeatherLabel, and call it from both places. It looks up R.id.txt_hava_durumu the same way onResume and the receiver already look up R.id.txt_time. It builds the text in the same format onCreate uses: the sicaklik string, a space, the value and " °C". I considered adding a separate timer or callback for weather. The minute tick already keeps this screen awake to changes, so a second mechanism would only add state to manage. I also leave the onCreate block as it is, because it also hands the local view to setTFRegular for the font, and the helper only changes text.

Edge cases follow the onCreate rule. When weatherTemperature is null, the label keeps whatever it already shows. Before any reading that is the layout text, and after one it is the last reading rather than a blank. The tick comes every minute, so the helper compares the new text with the label's current text and skips setText when they match. That avoids needless relayouts. The receiver only refreshes the weather inside the existing action check, so nothing happens for actions outside the three it already handles. The receiver's comment has to say that it now refreshes the weather label too. onPause still unregisters the receiver, so no weather writes happen while the screen is paused.

For an example, suppose weatherTemperature is null when onCreate runs and later becomes 24. Under the present code the label keeps its layout text for as long as the activity lives. Under the new code, the next resume or the next minute tick sets it to the sicaklik string followed by " 24 °C". If the value then moves from 24 to 26 while the screen is open, today nothing changes. With the helper, the label reads the sicaklik string followed by " 26 °C" within about a minute.

A test should pin down several things. Resuming with a non-null value writes the expected text. Resuming with null leaves an earlier reading in place. A tick broadcast with an unchanged value does not rewrite the label. A tick after the value changes does rewrite it.

@@ -320,7 +320,8 @@
 	private final BroadcastReceiver m_timeChangedReceiver = new BroadcastReceiver()
     {
         // For each of the three filtered actions, re-reads the clock and rewrites the label in the
-        // same format that onCreate uses; the action check mirrors s_intentFilter.
+        // same format that onCreate uses, and refreshes the weather label as well; the action
+        // check mirrors s_intentFilter.
         @Override
         public void onReceive(Context context, Intent intent)
         {
@@ -330,6 +331,8 @@
                     action.equals(Intent.ACTION_TIMEZONE_CHANGED) ||
                     action.equals(Intent.ACTION_TIME_TICK))
             {
+                RefreshWeatherLabel();
+                
                 {
                 	String time = GetCurrentTime();
             		
@@ -361,9 +364,34 @@
 			tv_time.setText(getResources().getString(R.string.yerel_saat) + " " + time);
 		}
 		
+		// A temperature that arrived after onCreate, or changed meanwhile, is shown on return.
+		RefreshWeatherLabel();
+		
 		// Paired with unregisterReceiver in onPause. Without that pairing the receiver would leak,
 		// and unregistering a receiver that is not registered throws IllegalArgumentException.
 		registerReceiver(m_timeChangedReceiver, s_intentFilter);
+	}
+    
+	/**
+	 * Rewrites the weather label from the inherited weatherTemperature in the same format that
+	 * onCreate uses. When the value is null the label keeps whatever text it already shows. The
+	 * text is only set when it differs, since the clock tick calls this every minute.
+	 */
+	private void RefreshWeatherLabel()
+	{
+		if (weatherTemperature == null)
+		{
+			return;
+		}
+		
+		TextView tv_hava_durumu = (TextView)findViewById(R.id.txt_hava_durumu);
+		
+		String text = getResources().getString(R.string.sicaklik) + " " + weatherTemperature + " °C";
+		
+		if (!text.equals(tv_hava_durumu.getText().toString()))
+		{
+			tv_hava_durumu.setText(text);
+		}
 	}
     
   //saat esitlenmesi icin
